A conversation item whose video is being fetched can stay marked as downloading for good. This happens when no file name can be taken from the video URL, so no download ever starts, and also when the download or the saving of its local path throws. The item then claims to be busy while nothing is running, and its earlier state is lost.

An item should be marked as downloading only when a download really starts, and should get its earlier state back however the attempt ends. Exceptions should still surface as they do now. This applies to BSM and regular items alike.

The method reads the item's current state into `finalState`, overwrites it with a downloading value, and is supposed to write `finalState` back when it is done. The downloading value is 3 for BSM items through `BsmDao.updateMessageStatus` and 16 for the others through `ContactDataAccess.updateMessageState`. The scheme only works if every route after the overwrite reaches a write-back, and today two routes do not.

The first is the missing file name. The downloading state is written before `getFileNameFromUrl` is even called, and everything else, including both write-backs, sits inside `if (!TextUtils.isEmpty(fileName))`. When the name comes back empty the method skips that block, so the item keeps the downloading value although no request was ever built.

The second is an exception. The write-backs stand in the two branches that follow `MessageDescriptions.isError(downloadProfileRequest.execute())`, so they depend on `execute()` returning normally. If it throws, neither branch runs. The success branch has a smaller version of the same hole: `updateMessageText` or `updateLocalVideoPath` runs before the state is restored, and a database failure there also leaves the item marked as busy. Whether these calls throw in practice depends on code I still have to check, but nothing here protects the state if they do.

Take a regular item whose saved state is 2 and a URL ending in a slash, for which the name helper probably returns an empty string. Under the present lines the state goes from 2 to 16 and stays there. With the new order the name is examined first, the block is skipped, and the state is never touched, so it remains 2. Now take the same item with a usable name and an `execute()` that throws: today it again ends at 16, while the new lines write 2 back before the exception travels on.

For the first route I move the downloading write inside the file name check, directly in front of the download. An `else` that restores `finalState` would also work, but it would flip the item to downloading and back for a request that never begins, and anything watching the state could see that flicker. Not writing it at all is simpler and describes the situation truthfully.

For the second route I use `try`/`finally` and put the single write-back in the `finally`. A `catch` that restores and swallows would hide failures that surface today, and I have no basis for deciding which ones are harmless. With `finally` the exception propagates just as before, only with the item left in its earlier state. It also replaces the duplicated restore code in the failure and success branches with one copy, so a later change to the branches cannot forget it.

The order on success matters and I want to keep it: path first, then state, then the media scanner. The path update therefore stays inside the `try`, the restore follows in the `finally`, and the `scanFile` call comes after that, guarded by a local `downloaded` flag. The flag is assigned from the negated `isError` result, and since an exception leaves the method, it is always set by the time it is read afterwards. The existing comment says the method never restores the state without the path; that stops being true when the path update itself throws, so its wording has to change.

Placing the downloading write right before the `try` means the request and its `DownloadVideoProgressListener` are created, and the starting message logged, while the item still has its old state. If building any of them fails, there is nothing to undo. The one thing to confirm is that the listener's constructor does not read the item's state; it most likely just keeps its arguments until progress arrives.

One limit remains. If the process is killed in the middle of a download, no `finally` runs and the item keeps the downloading value. A later request would then read that value as `finalState` and restore it. Solving that means storing the earlier state somewhere durable or choosing a neutral state to fall back on, which is a decision about saved data and not something to slip in here. An ordinary error result behaves as now: the saved state comes back, no path is stored, and a later request can try again.

Tests should cover both kinds of item, since the two data classes are written separately. For an empty file name I would assert that no state write happens at all. For a throwing `execute()` I would assert that the last state write equals the value read at the start and that the same exception comes out. A throwing path update should give the same result. For a successful download the test should pin the sequence of path, restored state and scan, and for an error result it should check that neither the path nor the scanner is touched.

@@ -79,7 +79,7 @@
 		//Get the last state for after downloading media.
 		byte finalState;
 		// The state is read before it is overwritten with the downloading value, so it can be
-		// written back after success or failure.
+		// written back after success, failure or an exception.
 		if (isBsm) {
 			finalState = BsmDao.getConversationItemState(conversationItemId);
 		} else {
@@ -102,13 +102,6 @@
 			return;
 		}
 
-		// Set the message state to download at first.
-		if (isBsm) {
-			BsmDao.updateMessageStatus(conversationItemId, 3);
-		} else {
-			ContactDataAccess.updateMessageState(Collections.singletonList(conversationItemId), (byte) 16);
-		}
-
 		// Get the file name from the URL of the file, in case there is no local path available.
 		String fileName = AppConfig.FileUtils.getFileNameFromUrl(videoUrl);
 
@@ -118,30 +111,42 @@
 			MediaDownloadRequest downloadProfileRequest = new MediaDownloadRequest(videoUrl, fullLocalPath, new DownloadVideoProgressListener(this, conversationItemId, isBsm));
 			AppLogger.getInstance().info("Starting download for video from : " + videoUrl);
 
-			// On failure only the saved state is restored. No path is stored, so a later request
-			// downloads again.
-			if (MessageDescriptions.isError(downloadProfileRequest.execute())) {
+			// Set the message state to download only now that a download is about to start.
+			if (isBsm) {
+				BsmDao.updateMessageStatus(conversationItemId, 3);
+			} else {
+				ContactDataAccess.updateMessageState(Collections.singletonList(conversationItemId), (byte) 16);
+			}
+
+			boolean downloaded;
+			try {
+				// On failure only the saved state is restored. No path is stored, so a later request
+				// downloads again.
+				downloaded = !MessageDescriptions.isError(downloadProfileRequest.execute());
+
+				if (downloaded) {
+					AppLogger.getInstance().info("Download finished for video from : " + videoUrl);
+
+					// The path is stored before the saved state is written back below.
+					if (isBsm) {
+						// Save the media in BSM database
+						BsmDao.updateMessageText(conversationItemId, fullLocalPath);
+					} else {
+						// Save the local media path to the database.
+						ContactDataAccess.updateLocalVideoPath(conversationItemId, fullLocalPath);
+					}
+				}
+			} finally {
+				// Also reached when the download or the path update throws, so the item does not
+				// stay in the downloading state.
 				if (isBsm) {
 					BsmDao.updateMessageStatus(conversationItemId, finalState);
 				} else {
 					ContactDataAccess.updateMessageState(Collections.singletonList(conversationItemId), finalState);
 				}
-			} else {
-				AppLogger.getInstance().info("Download finished for video from : " + videoUrl);
+			}
 
-				// The path is stored before the saved state is written back, so this method never
-				// restores the state without it.
-				if (isBsm) {
-					// Save the media in BSM database
-					BsmDao.updateMessageText(conversationItemId, fullLocalPath);
-					BsmDao.updateMessageStatus(conversationItemId, finalState);
-				} else {
-					// Save the local media path to the database.
-					ContactDataAccess.updateLocalVideoPath(conversationItemId, fullLocalPath);
-
-					ContactDataAccess.updateMessageState(Collections.singletonList(conversationItemId), finalState);
-				}
-
+			if (downloaded) {
 				// The media scanner is told about the new file so it appears in the device media
 				// store.
 				MediaScannerConnection.scanFile(TFApplication.getInstance().getApplicationContext(), new String[] {
